If the invite code does not load when the recommendation screen opens, the user cannot get it without leaving and coming back. Tapping copy does nothing at all, and tapping invite only says that fetching failed and to try later, though trying later on the same screen gives the same answer. While the code is missing, a tap on either button should ask the server for it again. If a request is still running, the tap should say that the code is being fetched and not send another. Once the code is there, both buttons behave as they do now.

Both click cases begin by testing inviteCode with TextUtils.isEmpty. The copy case breaks out silently, and the invite case toasts "邀请码获取失败，请稍后再试" and breaks. Neither one does anything to obtain the code. The toast is therefore misleading: it tells the user to try again later, but a later tap reads the same empty field and shows the same text. The only thing that helps is a new queryInviteCode request, and nothing in these click cases starts one.

The natural remedy is to let the tap itself be the retry. getInviteCode already builds the parameters, shows the spinner and sends the request, so calling it from the two empty branches reuses the whole path. I prefer this to an automatic retry after a failure, because a phone without a connection would keep asking with nobody waiting for the result. A separate retry button would need a layout change for something the two existing buttons can express.

Calling getInviteCode from a click raises a question that probably did not matter when it ran once at start-up: what happens if the first request is still under way. The spinner is not a reliable guard, since GET_FAIL probably also serves the share-settings request and may hide the spinner while the code is still being fetched. So I keep a flag, inviteCodeLoading, and test it at the top of getInviteCode. If it is set, the method toasts "邀请码获取中，请稍候" and returns. Placing the test there covers both buttons and any later caller, and the opening call passes it because the flag starts out false.

The flag is set on the thread that calls getInviteCode, and cleared in onFailure and onResponse, which OkHttp normally runs on a worker thread, so it is volatile. In both callbacks it is cleared first. In onFailure that means the flag is already down when the GET_FAIL message is sent, so a user who sees the failure can tap again at once. In onResponse it also covers an HTTP error status and a body that cannot be read, because the flag goes down before the status is examined.

Clearing that early leaves a short gap between the response arriving and the code reaching the field. A tap inside it starts a second request. I accept that: going by its name, queryInviteCode only reads, and a second answer should set the same value again. Clearing the flag on the main thread would close the gap, but it would need a separate failure message so that a share-settings failure is not taken for this one, which is more machinery than the case deserves.

Take a first request that failed, leaving inviteCode null. Today a tap on copy gives no response, and a tap on invite gives the failure toast, however often either is repeated. With the change, the first tap on either button finds inviteCodeLoading false, sets it, shows the spinner and sends queryInviteCode; a second tap before the response gets the "获取中" toast and sends nothing. With inviteCode equal to "A1B2", copy still puts "A1B2" on the clipboard and toasts "邀请码已复制", and invite still calls doShare.

I do not resume the tapped action when the code arrives. A share sheet opening, or the clipboard changing, some seconds after a tap could surprise the user, so the retry only loads the code and the next tap acts on it. I also leave the share settings out of the retry, since sharing has built-in fallback text for when they are missing. The opening comment says the buttons do nothing useful until the code is set, and the copy case says it is silent; both become untrue and have to be reworded.

A test should pin down that a tap on each button with no code sends exactly one request, that a second tap while it runs sends none, and that a tap after onFailure or after an unsuccessful response sends a new one. It should also check that with a code present neither button sends a request.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and invite count, and lets them copy the code or share an invite
  * page built from it. Two requests start together in doBusiness: the share settings (title,
  * description and logo) and the invite code with its count. Their responses may arrive in either
- * order, and each updates its own views through mHandler. The copy and share buttons do nothing
- * useful until inviteCode has been set. Sharing uses the server's share settings when they have
- * arrived, and built-in fallback text when they have not.
+ * order, and each updates its own views through mHandler. Until inviteCode has been set, a tap on
+ * the copy or share button requests the code again, unless that request is still running. Sharing
+ * uses the server's share settings when they have arrived, and built-in fallback text when they
+ * have not.
  */
 package com.norsalia.users.activitys;
 
@@ -79,6 +80,12 @@
      * using it.
      */
     private String inviteCode;
+    /**
+     * True from the start of an invite-code request until its callback runs, so that repeated taps
+     * do not send several requests at once. Volatile because the OkHttp callbacks clear it off the
+     * main thread.
+     */
+    private volatile boolean inviteCodeLoading;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -183,9 +190,16 @@
     }
 
     /**
-     * 我的邀请码及已邀请人数
+     * 我的邀请码及已邀请人数；进入页面时请求，未获取到时点击复制或邀请会重新请求
      */
     private void getInviteCode() {
+        // The spinner may already be hidden while the request is still running, so the user is told
+        // to wait.
+        if (inviteCodeLoading) {
+            toast("邀请码获取中，请稍候");
+            return;
+        }
+        inviteCodeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The invite code is looked up for the user key held in ContactUtils.USERKEY.
         params.put("userKey", ContactUtils.USERKEY);
@@ -193,11 +207,15 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "useraccount", "queryInviteCode", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleared before the message is sent, so a tap after the failure toast can retry.
+                inviteCodeLoading = false;
                 mHandler.sendEmptyMessage(GET_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared first, so an error status or an unreadable body also allows a retry.
+                inviteCodeLoading = false;
                 if (response.isSuccessful()) {
                     String rv = response.body().string();
                     Message msg = mHandler.obtainMessage();
@@ -220,8 +238,10 @@
                 finish();
                 break;
             case R.id.copy_tv:
-                // Copying does nothing, silently, until the code has loaded.
+                // Without a code there is nothing to copy, so the tap loads it. The user taps again
+                // to copy once it is shown.
                 if (TextUtils.isEmpty(inviteCode)) {
+                    getInviteCode();
                     break;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -229,8 +249,10 @@
                 toast("邀请码已复制");
                 break;
             case R.id.invite_tv:
+                // As with copying, a tap without a code only loads it. The share sheet does not
+                // open by itself afterwards.
                 if (TextUtils.isEmpty(inviteCode)) {
-                    toast("邀请码获取失败，请稍后再试");
+                    getInviteCode();
                     break;
                 }
                 // The check above means doShare always has a non-empty inviteCode to build the URL
